The community and official tabs handle a missing network only before a request is made. If the device reports a usable connection but the page still fails to load (a dropped connection mid-load, a DNS failure, an unreachable host), the WebView shows its own browser error page. The tab's retry message stays hidden, and the only way out is a pull. A failed page load should look and behave like the offline case: the tab's message replaces the error page, and tapping it or pulling tries the same page again.

Today `loadPage` asks `WifiUtil.isNetSystemUsable` whether a network exists. If there is none, it fills `textRefresh` with the `internet_error` string, shows it and stops the refresh indicator. Otherwise it hides the message and either calls `loadUrl(url)` or `reload()`. The `WebViewClient` overrides only `onPageFinished`, which stops the indicator. So every failure that happens after the request is sent goes unnoticed by the fragment. `onPageFinished` still runs for the failed navigation, the indicator stops, and the WebView is left displaying the engine's error page. The message the user can tap to retry is gone because `loadPage` just hid it.

The cause is that "offline" is decided once, up front, from a system flag. Being connected to a network is not the same as reaching the page. The client has to hear about the failure itself.

I want to override the four-argument `onReceivedError(WebView, int, String, String)`. I am choosing it over the variant taking `WebResourceRequest` and `WebResourceError`. The older callback exists on every API level. On newer platforms the default implementation of the newer callback forwards to it only for main-frame errors. That gives exactly the filter I want: a broken image or iframe must not replace the whole page with an error message. It is deprecated, so it gets `@SuppressWarnings("deprecation")` next to `@Override`. I am not covering HTTP error statuses, because that callback is newer API and a server's 404 page is at least a readable page.

When the error arrives, I set a fragment field `mainFrameFailed` and make the WebView `INVISIBLE` so its error page is not seen. Then I show the same message the offline path shows. The order of callbacks for a failed navigation is start, error, finish. So `onPageFinished` has to check the flag and make the WebView visible again only when the load succeeded. Otherwise it would undo the hiding right after the error.

The flag is cleared in `loadPage`, only after the network check passes and just before a new request. Consider a pull or tap while still offline after a failure. The flag stays set and the WebView stays hidden, which is right because nothing new has loaded. A field per fragment is enough. `MainTabThree` and `MainTabFour` are separate instances, and each calls `initWebView` once for its single WebView.

The message-showing lines move into one helper, `showRefreshMessage`, used by both the offline path and the error callback. For the fallback string it uses `textRefresh.getContext()` rather than the fragment's `getResources()`. A WebView callback can arrive after the fragment has been detached, and `getResources()` would then throw. The resolved text is the same resource, `R.string.internet_error`, passed to `AssetStringsManager.getString("internet_error", …)` as before. The offline path keeps its current behaviour of leaving an already shown page visible. Only a failed load hides the WebView.

Retrying needs no new wiring. The tap listener and the refresh listener already call `loadPage`. After a failed navigation, `webView.getUrl()` normally reports the failed address, so `reload()` asks for that page again. If the very first load failed before any URL was committed, `getUrl()` is null and `loadUrl(url)` runs. I mend the `loadPage` comment to say a retry after a failure reloads the failed page, and the class comment to say the message now also covers failed loads.

Two examples. First, a phone on a Wi-Fi network with no upstream opens the community tab. Today `isNetSystemUsable` returns true and `loadUrl(Constant.URL_COMMUNITY)` runs. The load fails with a host-lookup error, `onPageFinished` stops the indicator, and the user sees the browser's error page with no message. With the new lines, `onReceivedError` sets `mainFrameFailed`, hides the WebView and shows the `internet_error` text. Once the upstream returns, a tap runs `loadPage`, which clears the flag and reloads. `onPageFinished` then finds the flag false and shows the WebView again. Second, a page whose one embedded frame fails: today it displays normally, and it still does, because the callback does not fire for subframes.

A test should pin down a few things. A main-frame error leaves `textRefresh` visible and the WebView invisible after `onPageFinished`. A later successful load restores the WebView and keeps the message gone. A retry while offline leaves the WebView hidden. The same should hold for `MainTabFour`, which inherits all of this through `initWebView`.

@@ -23,9 +23,13 @@
 
 /**
  * Community tab: Constant.URL_COMMUNITY in a WebView that reloads on pull. Without a network the
- * page is not requested and the offline message shows instead; a tap on it tries again. MainTabFour reuses initWebView.
+ * page is not requested and the offline message shows instead; a tap on it tries again. If the page itself
+ * fails to load, the same message replaces the WebView's error page. MainTabFour reuses initWebView.
  */
 public class MainTabThree extends Fragment {
+
+    /** Set when the last requested page failed in the main frame; cleared when a new load starts. */
+    private boolean mainFrameFailed;
 
     @Nullable
     @Override
@@ -40,11 +44,23 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links stay in this WebView; the pull indicator stops once a page has loaded.
+        // Links stay in this WebView; the pull indicator stops once a page has loaded. A failed
+        // main-frame load hides the WebView's own error page behind the offline message.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String finishedUrl) {
                 refreshLayout.setRefreshing(false);
+                if (!mainFrameFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mainFrameFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showRefreshMessage(refreshLayout, textRefresh);
             }
         });
         refreshLayout.setOnRefreshListener(() -> loadPage(refreshLayout, textRefresh, webView, url));
@@ -54,15 +70,15 @@
     }
 
     /**
-     * The first load, or one after an offline start, opens url; later pulls reload the page shown.
+     * The first load, or one after an offline start, opens url; later pulls, and taps after a failed
+     * load, reload the page shown or the one that failed.
      */
     private void loadPage(SwipeRefreshLayout refreshLayout, TextView textRefresh, WebView webView, String url) {
         if (!WifiUtil.isNetSystemUsable(MyApplication.appContext)) {
-            textRefresh.setText(AssetStringsManager.getString("internet_error", getResources().getString(R.string.internet_error)));
-            textRefresh.setVisibility(View.VISIBLE);
-            refreshLayout.setRefreshing(false);
+            showRefreshMessage(refreshLayout, textRefresh);
             return;
         }
+        mainFrameFailed = false;
         textRefresh.setVisibility(View.GONE);
         if (webView.getUrl() == null) {
             webView.loadUrl(url);
@@ -70,4 +86,14 @@
             webView.reload();
         }
     }
+
+    /**
+     * Shows the offline message, which a tap turns into a new attempt, and stops the pull indicator.
+     */
+    private void showRefreshMessage(SwipeRefreshLayout refreshLayout, TextView textRefresh) {
+        String fallback = textRefresh.getContext().getString(R.string.internet_error);
+        textRefresh.setText(AssetStringsManager.getString("internet_error", fallback));
+        textRefresh.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
 }
